Many accessors on TrackDependencies have names that say something other than what they return: getStateProvider hands back an ErrorMessage, getNavigator a TrackPreferences, getUserSession a ResourceManager. The class comment even tells readers to search by type instead of by name, and a track screen that reads one of these calls gives the wrong impression of what it uses. Where the present name points at another kind of object, callers should be able to ask for the collaborator by its type name. Every existing accessor must keep working and return the same object, and the comments should say which name new code should use.

The holder is only useful if a screen can find the collaborator it needs, and the names get in the way of that. The comment above the fields admits it: the getters reuse the constructor parameter names whatever the type, so getStateProvider returns an ErrorMessage, getTimeProvider a ResourceSearch, getNotifier a DonateStore and getNavigator a TrackPreferences. Its advice is to search by type rather than by name. That is a workaround for the reader, and it leaves the awkwardness where it is.

The cost shows up on the calling side. TrackInfoLoader takes getCarrierStore into a field called trackInfoService and getCarrierCache into one called requestQueue, while the Kotlin edit-memo view model calls the same two requestService and trackingDal. Neither pair of local names agrees with the other, and none of them mentions the buyer types that are actually returned. When the accessor name carries no usable meaning, each caller makes one up.

The worst case is the session. getUserSession returns userSession, which is a ResourceManager, so someone who wants the logged-in user reaches for it first and gets the wrong object. The compiler catches that in Java as soon as the result is assigned to a typed variable, but a Kotlin val with an inferred type only complains later, at the first member that does not exist. The UserSessionManager sits behind getRecordStore, which nobody would guess.

So I want accessors named after the types: getErrorMessage for the ErrorMessage, getTrackPreferences for the TrackPreferences, and so on. A type name is the one label here that cannot drift from what is returned, because it is written in the signature right beside it. It also matches how the comment already tells people to look for things.

Simply renaming the existing getters is the obvious alternative, and I reject it. Screens, view models and tests use the present names: TrackResultTranslateHelper reads component.dataRepository and component.appEnv, and the tests call getNavigator and getLocalStore. Kotlin callers reach the getters as properties, so a rename breaks them just as surely as it breaks the Java ones. The present names therefore stay exactly as they are, with their return types and bodies untouched.

Renaming the private fields would be the other half of a full cleanup, and I leave that out as well. The field comment says each field shares its name with a constructor parameter, and that correspondence is worth keeping for anyone checking a long positional argument list. Swapping names there risks pairing a value with the wrong field for no gain to callers, who never see the fields.

I also consider marking the present getters as deprecated. The annotation would raise warnings across the track screens at once, and if the build treats warnings as errors, which I would still have to check, it would stop compiling. A line in the field comment saying which name new code should call gives the same guidance without that pressure. Callers can move over whenever their files are being worked on anyway.

Not every getter needs a second name. getNetworkClient or getCarrierFilter would gain nothing, and names such as getSyncController, returning a TrackSyncManager, are close enough to find. I limit the additions to the nineteen whose present name leads somewhere else. That covers preferences, translation, routing, buyer requests, captcha configuration, the entrance and donate objects, error messages, sync presenter, session, the three resource types, and the track collector, list builder and filter provider.

Each new accessor returns its field directly instead of calling the present getter. Both forms give the same result on a real instance, and the direct return matches the style of the surrounding getters. The one place it matters is a mock: a test that stubs getStateProvider on a mocked holder would not affect getErrorMessage. Since the present callers keep calling the present names, such a test goes on working until its subject moves to the new name, and then the stub has to move with it.

Take an instance built with some ErrorMessage e and some DonateStore d. Today getStateProvider gives e and getNotifier gives d, while a call to getErrorMessage or getDonateStore does not compile. With the new accessors, getErrorMessage gives e and getDonateStore gives d, and the two present getters still give e and d. If null was passed for the ErrorMessage, both of its accessors return null, because neither one adds a check.

The session example is the more telling one. With a ResourceManager r and a UserSessionManager s, getUserSession gives r today and still gives r afterwards. getUserSessionManager gives s and getResourceManager gives r. The risk is that getUserSession and getUserSessionManager now look like close relatives although they return unrelated types, so the field comment calls this pair out by name.

The comment above the fields has to change with the code, since its advice to search by type rather than by name would no longer be the best there is. It now explains that many objects have two getters, says which one new code should call, and reuses the same four examples in paired form. I word it as many objects and not all, because plenty of collaborators keep a single getter. Each new accessor also carries a one-line link to its older counterpart, so a reader who meets either name can connect the two.

The additions go next to the getters they relate to, so getTranslateManager lands just above getDataRepository and getEntranceManager just above getRemoteConfig. A few sit with a related neighbour instead: getResourceGroups joins the other resource accessors, and getRouter follows the preferences. Every type involved is already the return type of a present getter, so no import is needed, and nothing about construction or the shared instance is affected.

A test should pin down that each pair returns the same object, using assertSame on getErrorMessage and getStateProvider, then on every other pair. The collaborators must be non-null for that to prove anything, because two nulls compare as the same. Swapped returns between two types are mostly caught by the compiler, as the types differ, so the session pair deserves the extra check: getUserSession must be the same object as getResourceManager, and getRecordStore the same as getUserSessionManager.

@@ -61,10 +61,13 @@
      */
     private static final TrackDependencies instance = ((TrackDependenciesHost)ApplicationComponentHolder.getComponent()).getDependencies();
     /**
-     * Each field keeps the name of its constructor parameter, and the getters reuse those names
-     * whatever the type. For example, getStateProvider returns an ErrorMessage, getTimeProvider a
-     * ResourceSearch, getNotifier a DonateStore and getNavigator a TrackPreferences. When looking
-     * for a collaborator, search by type rather than by name.
+     * Each field keeps the name of its constructor parameter, whatever the type. Many objects
+     * therefore have two getters: one named after the type, which new code should call, and one
+     * named after the field, kept for existing callers. For example, getErrorMessage and
+     * getStateProvider return the same object, as do getResourceSearch and getTimeProvider,
+     * getDonateStore and getNotifier, and getTrackPreferences and getNavigator. Take care with
+     * getUserSession: it returns the ResourceManager, while getUserSessionManager returns the
+     * UserSessionManager.
      */
     private final Context context;
     private final AppPreferences appEnv;
@@ -215,6 +218,26 @@
         return trackingDal;
     }
 
+    /** Also available as {@link #getDataRepository()}. */
+    public TranslateManager getTranslateManager() {
+        return dataRepository;
+    }
+
+    /** Also available as {@link #getNavigator()}. */
+    public TrackPreferences getTrackPreferences() {
+        return navigator;
+    }
+
+    /** Also available as {@link #getDataStore()}. */
+    public UserPreferences getUserPreferences() {
+        return dataStore;
+    }
+
+    /** Also available as {@link #getCommonSettings()}. */
+    public Router getRouter() {
+        return commonSettings;
+    }
+
     public TranslateManager getDataRepository() {
         return dataRepository;
     }
@@ -255,6 +278,26 @@
         return appEnv;
     }
 
+    /** Also available as {@link #getAppEnv()}. */
+    public AppPreferences getAppPreferences() {
+        return appEnv;
+    }
+
+    /** Also available as {@link #getCarrierCache()}. */
+    public BuyerCommunication getBuyerCommunication() {
+        return carrierCache;
+    }
+
+    /** Also available as {@link #getCarrierStore()}. */
+    public BuyerApiRequests getBuyerApiRequests() {
+        return carrierStore;
+    }
+
+    /** Also available as {@link #getServiceHost()}. */
+    public CaptchaConfiguration getCaptchaConfiguration() {
+        return serviceHost;
+    }
+
     public BuyerCommunication getCarrierCache() {
         return carrierCache;
     }
@@ -286,6 +329,26 @@
         return carrierProvider;
     }
 
+    /** Also available as {@link #getRemoteConfig()}. */
+    public EntranceManager getEntranceManager() {
+        return remoteConfig;
+    }
+
+    /** Also available as {@link #getNotifier()}. */
+    public DonateStore getDonateStore() {
+        return notifier;
+    }
+
+    /** Also available as {@link #getStateProvider()}. */
+    public ErrorMessage getErrorMessage() {
+        return stateProvider;
+    }
+
+    /** Also available as {@link #getLocalStore()}. */
+    public TrackSyncPresenter getTrackSyncPresenter() {
+        return localStore;
+    }
+
     public EntranceManager getRemoteConfig() {
         return remoteConfig;
     }
@@ -318,6 +381,26 @@
         return syncController;
     }
 
+    /** Also available as {@link #getRecordStore()}. */
+    public UserSessionManager getUserSessionManager() {
+        return recordStore;
+    }
+
+    /** Also available as {@link #getUserSession()}. */
+    public ResourceManager getResourceManager() {
+        return userSession;
+    }
+
+    /** Also available as {@link #getTimeProvider()}. */
+    public ResourceSearch getResourceSearch() {
+        return timeProvider;
+    }
+
+    /** Also available as {@link #getPreferenceStore()}. */
+    public ResourceGroups getResourceGroups() {
+        return preferenceStore;
+    }
+
     public ResourceManager getUserSession() {
         return userSession;
     }
@@ -330,6 +413,21 @@
         return appCore;
     }
 
+    /** Also available as {@link #getAppCore()}. */
+    public TrackNoCollector getTrackNoCollector() {
+        return appCore;
+    }
+
+    /** Also available as {@link #getCommonUtils()}. */
+    public TrackListBuilder getTrackListBuilder() {
+        return commonUtils;
+    }
+
+    /** Also available as {@link #getTrackMainViewModel()}. */
+    public TrackFilterProvider getTrackFilterProvider() {
+        return trackMainViewModel;
+    }
+
     public TrackListBuilder getCommonUtils() {
         return commonUtils;
     }
